The current log file's name and its record time are written by two separate setters, each with its own commit. A reader or a crash between the two can pair a new name with the old time. Callers need to store or reset both together, and learn whether that worked.

The "FILE_NAME" and "PRE_RECORD_TIME" keys describe the same thing: which log file is current and when recording in it began. Yet the class only offers setFileName and setPreRecordTime, and each puts one value on the shared mSaveEditor and commits at once. The save threads call setFileName(pFileName) and then setPreRecordTime(pTime). The reset path calls setFileName("") and then setPreRecordTime(0L). So the pair always reaches storage in two steps. Say the stored time is 500 and a caller moves to "a.log" at time 1700. After the first commit, getFileName returns "a.log" while getPreRecordTime still returns 500. If the process dies there, that mismatch is what the next start reads. Both setters also discard commit's result, so a failed write goes unnoticed.

I want one method that puts both values on the editor and commits once, returning commit's boolean the way clearItem and clearAllItem already do. I also want a reset that clears the pair in a single commit. I considered having the reset remove both keys. But the getters already default to "" and 0, so writing "" and 0L through the combined setter gives the same values on read and needs no new path. I keep setFileName and setPreRecordTime unchanged, because other code relies on them and their void signatures.

In the example above, the new setter called with "a.log" and 1700 commits once. Any reader then sees either "a.log" with 1700 or the old name with 500, never a mix of the two. The reset yields getFileName "" and getPreRecordTime 0, the same as the current two-call sequence, and it returns false if the write fails. The single editor is still shared across threads. A concurrent put from another thread could still land in the same commit, so this gives atomic storage of the pair but does not make the class thread-safe, and I don't claim that.

A test should set the pair, then assert both getters return the new values and the method returns true. It should then reset and assert "" and 0. Moving the save threads and the reset path over to the new calls can follow separately.

@@ -83,6 +83,18 @@
         return saveInfo.getString("FILE_NAME", "");
     }
 
+    /**
+     * Stores the current log file name and its record time together in one commit, so the two
+     * values never reach storage separately.
+     *
+     * @return the result of commit, false if the write to storage failed
+     */
+    public boolean setRecordFile(String name, long millisTime) {
+        mSaveEditor.putString("FILE_NAME", name);
+        mSaveEditor.putLong("PRE_RECORD_TIME", millisTime);
+        return mSaveEditor.commit();
+    }
+
     public void setPreRecordTime(long millisTime) {
         mSaveEditor.putLong("PRE_RECORD_TIME", millisTime);
         mSaveEditor.commit();
@@ -91,6 +103,13 @@
     public long getPreRecordTime() {
         // Defaults to 0 when no time has been recorded.
         return saveInfo.getLong("PRE_RECORD_TIME", 0);
+    }
+
+    /**
+     * Forgets the current log file: the name becomes empty and the record time 0, in one commit.
+     */
+    public boolean clearRecordFile() {
+        return setRecordFile("", 0L);
     }
 
     public void setRecordImei(String imei) {
